The settlement order list endpoints under /web/so/settleorder only look at the `param` form or query field. Front ends that post their filter as a JSON request body (Content-Type application/json) get no error. Their filters are silently dropped and the member's whole list comes back unfiltered, because the query runs with only the member code. Both list endpoints should also accept the filter from a JSON request body when no `param` is given. An explicit `param` keeps taking precedence, and an oversized body should be refused rather than read in full.

Each of the two list endpoints repeats the same preparation. It reads the session user's pcode and starts from an empty SettleOrderListReqDTO. If `param` is non-empty it replaces that DTO with the result of `JsonUtil.buildNormalBinder().getJsonToObject(param, SettleOrderListReqDTO.class)`. Then it sets the member code. Spring binds `param` from request parameters, so only a query-string or form-encoded field reaches it. A client that posts a JSON document as the body with an application/json content type leaves `param` null. The existing comment already describes what happens then: "A null or empty param leaves a blank DTO, so the query then runs with only the member code set."

That is the gap. Nothing fails, and nothing tells the caller that its criteria were ignored. Take a POST with Content-Type application/json and a body holding filter fields. Today `param` is null and the DTO stays blank except for memberCode, which is set to the session pcode. The remote query therefore returns every settlement order of that member. With the change, the same request has its body parsed into the DTO, memberCode is still overwritten with the session pcode, and the filters take effect.

I want one place that decides where the query comes from, instead of adding the body handling twice. I will add a private builder that takes the request and `param`, and both endpoints will call it. The builder keeps the current order. It reads the session pcode first, which is the same first step the endpoints take today. Then it picks the JSON text, starts from a blank DTO, parses only when there is text, and finally sets the member code. Because the member code is still set last, a memberCode inside the body is overwritten exactly as one inside `param` is today. The comment that said so moves onto the builder.

Precedence keeps existing clients unchanged. If `param` is non-empty it is used and the body is never touched. That covers every request that works today, including form posts. The body is considered only when `param` is null or empty. Even then it is read only when the request's content type starts with application/json. I check the prefix case-insensitively with `regionMatches(true, ...)` on the trimmed content type, so "application/json;charset=UTF-8" qualifies, and I avoid locale-dependent lower-casing.

Limiting body reading to JSON content types also matters for a servlet detail. For form-encoded posts the container has probably already consumed the body while parsing parameters. Reading it again would at best yield nothing, and with some containers `getReader` could clash with an earlier `getInputStream`. A text/plain or form request with no `param` therefore still gets a blank DTO, exactly as now. If a client sends Content-Type application/json together with a `param` in the query string, `param` wins.

I considered two other routes. Switching the endpoints to `@RequestBody SettleOrderListReqDTO` would change the binding for existing callers and make form posts fail. Adding a third, body-only endpoint would leave the two existing URLs with the same silent behaviour and add yet another copy of the preparation code. Reading the body inside the helper keeps the URLs, the method signatures and the public `findOrderSettleList(SettleOrderListReqDTO)` untouched. That last method may be called from elsewhere, and it still expects its caller to fill the member code, which is what its javadoc says.

Reading an arbitrary body into memory needs a bound. The current code only ever deals with a single request parameter, and the container probably limits those already. A raw body has no such limit here. I add a constant of 64 * 1024 characters. The reader copies in 1024-character chunks and throws IllegalArgumentException as soon as the accumulated length exceeds the constant. The endpoints already declare `throws Exception`, so this needs no signature change, and the exception only appears for the new oversized-body case. The message states the limit. It does not use CODE, because that constant is documented as the log-line prefix.

A body that is empty or only whitespace becomes null after trimming, so it behaves like a missing `param` and leaves a blank DTO. A body that trims to something else is passed to the same binder call that `param` goes through today. The existing behaviour for odd JSON therefore carries over unchanged. If the binder returns null, the following `setMemberCode` fails just as it does today for such a `param`. I do not add a special case here, since that would change the behaviour for `param` too.

The settlement-center endpoint keeps its extra step. After the builder returns, it still logs the request DTO with the same text and then delegates. The first endpoint just builds and delegates. Both now share the same source logic, so the comment saying the second endpoint differs only by that log line stays true.

The helper throws IOException from `getReader` and `read`, so I import java.io.BufferedReader and java.io.IOException. No other new dependencies are needed. The class header comment says each endpoint "parses an optional JSON param". I reword it to mention the JSON body fallback and its precedence, so the description stays accurate.

A test should pin down several cases. With `param` set and a JSON body also present, only `param` is used. With no `param`, Content-Type "application/json; charset=UTF-8" and a body, the body's fields reach the DTO and memberCode equals the session pcode even when the body names another one. A blank JSON body yields a DTO with only memberCode. A text/plain body is ignored. A body one character over 64 * 1024 raises IllegalArgumentException before any remote call. The mobile masking in the shared method is untouched, so the existing expectation for it, that non-blank buyerMobileNum values are replaced and blank ones are left as they are, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in member's settlement order list through two JSON endpoints under
- * /web/so/settleorder. Each endpoint parses an optional JSON param into a SettleOrderListReqDTO
- * and sets its member code from the session. It then hands the DTO to the shared
+ * /web/so/settleorder. Each endpoint parses an optional JSON param into a SettleOrderListReqDTO,
+ * falling back to a JSON request body when no param is given, and sets its member code from the
+ * session. It then hands the DTO to the shared
  * findOrderSettleList(DTO). That method maps the DTO to a BO through SettleOrderStruct and queries
  * SettleOrderRemote. It masks each non-blank buyer mobile number in the returned page before
  * returning the page.
@@ -19,6 +20,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
      */
     private static String CODE = "web.so.settleorder";
 
+    /**
+     * Upper bound on the number of characters read from a JSON request body, so an oversized body
+     * is rejected instead of being buffered in full.
+     */
+    private static final int MAX_JSON_BODY_LENGTH = 64 * 1024;
+
     @Autowired
     private SettleOrderRemote settleOrderRemote;
 
@@ -50,16 +59,7 @@
     @RequestMapping(value = "findOrderSettleList.json", name = "结算单列表")
     @ResponseBody
     public SupQueryResult<SettleOrderListResBO> findOrderSettleList(HttpServletRequest request, String param) throws Exception {
-        String memberCode = getUserSession(request).getUserPcode();
-        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
-        // A null or empty param leaves a blank DTO, so the query then runs with only the member
-        // code set.
-        if(StringUtils.isNotEmpty(param)){
-            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(param,SettleOrderListReqDTO.class);
-        }
-        // The member code is set after parsing, so any memberCode sent in param is overwritten by
-        // the session user's pcode.
-        settleOrderListReqDTO.setMemberCode(memberCode);
+        SettleOrderListReqDTO settleOrderListReqDTO = buildSettleOrderListReqDTO(request, param);
         return findOrderSettleList(settleOrderListReqDTO);
     }
 
@@ -69,16 +69,56 @@
     @RequestMapping(value = "findOrderSettleListsettlementCenter.json", name = "结算单列表")
     @ResponseBody
     public SupQueryResult<SettleOrderListResBO> findOrderSettleListsettlementCenter(HttpServletRequest request, String param) throws Exception {
-        String memberCode = getUserSession(request).getUserPcode();
-        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
-        if(StringUtils.isNotEmpty(param)){
-            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(param,SettleOrderListReqDTO.class);
-        }
-        settleOrderListReqDTO.setMemberCode(memberCode);
+        SettleOrderListReqDTO settleOrderListReqDTO = buildSettleOrderListReqDTO(request, param);
         // Apart from logging the request DTO before delegating, this endpoint behaves the same as
         // findOrderSettleList.json.
         logger.error(CODE+".findOrderSettleList.settleOrderListReqDTO:"+JsonUtil.buildNormalBinder().toJson(settleOrderListReqDTO));
         return findOrderSettleList(settleOrderListReqDTO);
+    }
+
+    /**
+     * Builds the list request for the session member. The query is taken from param when it is
+     * not empty; otherwise, for a request sent with a JSON content type, the request body is read
+     * instead. Without either, a blank DTO is returned, so the query then runs with only the member
+     * code set. The member code is set after parsing, so any memberCode sent by the client is
+     * overwritten by the session user's pcode.
+     */
+    private SettleOrderListReqDTO buildSettleOrderListReqDTO(HttpServletRequest request, String param) throws Exception {
+        String memberCode = getUserSession(request).getUserPcode();
+        String json = param;
+        if(StringUtils.isEmpty(json)){
+            json = readJsonBody(request);
+        }
+        SettleOrderListReqDTO settleOrderListReqDTO = new SettleOrderListReqDTO();
+        if(StringUtils.isNotEmpty(json)){
+            settleOrderListReqDTO = JsonUtil.buildNormalBinder().getJsonToObject(json,SettleOrderListReqDTO.class);
+        }
+        settleOrderListReqDTO.setMemberCode(memberCode);
+        return settleOrderListReqDTO;
+    }
+
+    /**
+     * Returns the trimmed request body when the request declares a JSON content type, or null when
+     * it does not or the body is blank. A body longer than MAX_JSON_BODY_LENGTH characters is
+     * rejected with IllegalArgumentException.
+     */
+    private String readJsonBody(HttpServletRequest request) throws IOException {
+        String contentType = request.getContentType();
+        if(contentType == null || !contentType.trim().regionMatches(true, 0, "application/json", 0, 16)){
+            return null;
+        }
+        BufferedReader reader = request.getReader();
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while((read = reader.read(buffer)) != -1){
+            body.append(buffer, 0, read);
+            if(body.length() > MAX_JSON_BODY_LENGTH){
+                throw new IllegalArgumentException("request body exceeds "+MAX_JSON_BODY_LENGTH+" characters");
+            }
+        }
+        String json = body.toString().trim();
+        return StringUtils.isEmpty(json) ? null : json;
     }
 
     /**
